The expert settings list for the RGB LedSpot always comes in one shape: 49 rows, opening with the internal PIR and internal DLS sections. A screen for a fixture where one or both of those sensors are irrelevant can only show settings that mean nothing there, or cut the array up by position. Callers should be able to ask for the list without the internal PIR section, without the internal DLS section, or without either, and get a gap-free array with every other row in its usual order. The existing no-argument call must keep returning the full list.

Today buildItems takes no arguments and allocates a fixed ItemInfo[49]. It starts i at 0, writes the "Internal PIR behaviour" header first, then the PIR settings, then the "Internal DLS behaviour" header and its settings, and only then reaches "Sensor sharing" and the sections after it. Nothing in that sequence is conditional, so there is exactly one list a caller can get.

That is awkward for a screen that does not want the settings of an internal sensor. I infer the situation from the keys: CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S and CONF_LOCAL_DLS_VALUE_VALIDITY_S only make sense where that sensor is in use, which probably is not every installation. A caller who wants to hide them has to know where each section starts and ends and copy the rest of the array, and that knowledge breaks silently as soon as a row is added.

The two sensors should be separate choices. They have separate headers and separate key families, and a fixture may well use one and not the other. So I want an overload of buildItems with two booleans, withLocalPir and withLocalDls. The sharing rows stay in all cases, because that section concerns groups and networks outside the device and can matter even when no internal sensor does.

The complication is the array size. The comment beside the allocation already warns that the size must match the number of rows: too small and a write throws ArrayIndexOutOfBoundsException, too large and a null is left at the end. If I merely skipped a section and kept 49, leaving out the PIR would return five trailing nulls, and the consumer would probably fail on them. The size therefore has to follow from the same choices that decide which rows get written.

I split the 49 into three counts, headers included: 5 rows for the PIR section, 7 for the DLS section and 37 for everything from "Sensor sharing" on. These become LOCAL_PIR_ROWS, LOCAL_DLS_ROWS and COMMON_ROWS. The overload starts from COMMON_ROWS and adds the other two when they are wanted. The warning about keeping size and rows in step moves to these constants, since that is where a maintainer now has to act after adding a row.

For the writing itself, I could wrap the two sections in if blocks inside the one long method. That works, but it buries two conditions in a long run of nearly identical statements. The rows already sit in contiguous blocks, so I prefer to let each block become a private method: addLocalPirRows, addLocalDlsRows and addCommonRows. The existing row statements carry over as they are, and the overload reads as a short summary of what goes into the list.

The running index needs care in that split. Java passes i by value, so advancing it inside a helper has no effect on the caller. Each of the two sensor helpers therefore returns the next empty slot and the overload assigns it back to i. Without that, the DLS header would overwrite the PIR header at index 0. addCommonRows always comes last, so nothing needs its final index and it can be void.

A growing list converted to an array at the end would remove the need for counts altogether. I decide against it because every row here relies on filling items[i] and then calling a setter through items[i++], so all of them would have to be rewritten for an option that concerns two sections. Filtering the finished array is no better: it would need a way to recognise which rows belong to which sensor, and positions are the very thing I want callers not to depend on.

Take a caller that wants no PIR rows. Under the present lines the only available call gives 49 entries with the "Internal PIR behaviour" header at index 0. With the new method, buildItems(false, true) allocates 37 + 7 = 44 slots, skips the PIR helper and hands i = 0 to the DLS helper, so "Internal DLS behaviour" lands at index 0. That helper returns 7, "Sensor sharing" goes to index 7, and the EOS_CONF_AUTH_FIXED_CHALLENGE row ends at index 43, the last slot.

With both sensors left out, buildItems(false, false) allocates 37 slots and "Sensor sharing" opens the list at index 0. Leaving out only the DLS gives 42 entries, with "Sensor sharing" at index 5 straight after the PIR rows. With both flags true the size is 5 + 7 + 37 = 49 and the sections run in today's order, so the authentication row is at index 48 as it is now.

The no-argument buildItems stays and delegates with true, true. DeviceModel returns RgbLedSpotExtraItems.buildItems() directly, so that call has to compile unchanged and yield the same 49 rows, and it does. The helpers keep creating an ItemInfo for every slot, so arrays from different calls still share nothing. Some comments would become false: the opening description speaks of a single static method and a fixed-size array, and the closing remark ties the last row to index 48. Both need new wording.

A test should cover all four flag combinations and assert the lengths 49, 44, 42 and 37, with no null in any slot, since a wrong count shows up precisely as a trailing null or an exception. It should also compare the no-argument result row by row with buildItems(true, true), and check that the shorter lists match the full one once the omitted block is taken away. How a test reads the title or key back from an ItemInfo still has to be checked, as these lines only use its setters.

@@ -1,10 +1,11 @@
 /*
  * Builds the flat, ordered list of expert-level rows for the RGB LedSpot settings screen: section
  * header rows interleaved with setting rows. Each setting row names a configuration key, the
- * editor type for its value and the user level allowed to see it. The single static method fills a
- * fixed-size array in display order with a running index and returns it. Each call creates a fresh
- * array and fresh ItemInfo objects, so a caller may change them without affecting later calls. The
- * local PIR and DLS rows take their keys from DeviceConfigKey; every other row uses ObreRenKey.
+ * editor type for its value and the user level allowed to see it. buildItems fills an array sized
+ * for the wanted sections in display order with a running index and returns it; the local PIR and
+ * DLS sections can each be left out. Each call creates a fresh array and fresh ItemInfo objects, so
+ * a caller may change them without affecting later calls. The local PIR and DLS rows take their
+ * keys from DeviceConfigKey; every other row uses ObreRenKey.
  */
 package app.extra.rgbledspot;
 
@@ -20,18 +21,52 @@
  */
 public class RgbLedSpotExtraItems {
 
+    // Rows written by each add method below, header rows included. A count must equal the number
+    // of rows in its method. Adding a row without raising the count throws
+    // ArrayIndexOutOfBoundsException on the write past the last slot, and removing one leaves a
+    // null at the end of the returned array.
+    private static final int LOCAL_PIR_ROWS = 5;
+    private static final int LOCAL_DLS_ROWS = 7;
+    private static final int COMMON_ROWS = 37;
+
     /**
      * Returns 49 entries, nine headers and forty settings, with no null slot, because the rows
      * written exactly fill the array; every setting row is marked UserLevel.EXPERT.
      */
     public static ItemInfo[] buildItems() {
-        // The size must equal the number of rows below. Adding a row without raising it throws
-        // ArrayIndexOutOfBoundsException on the write past index 48, and removing one leaves a
-        // null at the end of the returned array.
-        ItemInfo[] items = new ItemInfo[49];
-        // i is both the write position and the running count of rows written; after the last row
-        // it equals 49.
+        return buildItems(true, true);
+    }
+
+    /**
+     * Returns the list with the internal PIR and internal DLS sections only where wanted. A section
+     * left out takes its header along; all other rows keep their order and no slot is null.
+     *
+     * @param withLocalPir whether to include the "Internal PIR behaviour" section
+     * @param withLocalDls whether to include the "Internal DLS behaviour" section
+     */
+    public static ItemInfo[] buildItems(boolean withLocalPir, boolean withLocalDls) {
+        int size = COMMON_ROWS;
+        if (withLocalPir) {
+            size += LOCAL_PIR_ROWS;
+        }
+        if (withLocalDls) {
+            size += LOCAL_DLS_ROWS;
+        }
+        ItemInfo[] items = new ItemInfo[size];
+        // i is both the write position and the running count of rows written so far.
         int i = 0;
+        if (withLocalPir) {
+            i = addLocalPirRows(items, i);
+        }
+        if (withLocalDls) {
+            i = addLocalDlsRows(items, i);
+        }
+        addCommonRows(items, i);
+        return items;
+    }
+
+    /** Writes the internal PIR section from slot i on and returns the next empty slot. */
+    private static int addLocalPirRows(ItemInfo[] items, int i) {
         items[i] = new ItemInfo();
         // Each row takes two statements. The slot is filled first, then items[i++] indexes the new
         // object before incrementing, so the setter lands on the row just created and i moves to
@@ -47,6 +82,11 @@
         items[i++].setItem(DeviceConfigKey.CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC, ItemType.TIME_SEC, UserLevel.EXPERT);
         items[i] = new ItemInfo();
         items[i++].setItem(DeviceConfigKey.CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        return i;
+    }
+
+    /** Writes the internal DLS section from slot i on and returns the next empty slot. */
+    private static int addLocalDlsRows(ItemInfo[] items, int i) {
         items[i] = new ItemInfo();
         items[i++].setHeaderTitle("Internal DLS behaviour");
         items[i] = new ItemInfo();
@@ -63,6 +103,11 @@
         items[i++].setItem(DeviceConfigKey.CONF_LOCAL_DLS_BLE_BROADCAST_HOPCOUNT, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
         items[i] = new ItemInfo();
         items[i++].setItem(DeviceConfigKey.CONF_LOCAL_DLS_VALUE_VALIDITY_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        return i;
+    }
+
+    /** Writes the sections that are part of every list, from slot i to the end of the array. */
+    private static void addCommonRows(ItemInfo[] items, int i) {
         items[i] = new ItemInfo();
         // One pattern repeats for motion, light and level: groups used, networks to inform, then
         // groups shared to. Group keys pair with BITS_GROUPS and network keys with BITS_NETWORKS,
@@ -148,7 +193,6 @@
         items[i++].setHeaderTitle("Authentication security");
         items[i] = new ItemInfo();
         items[i++].setItem(ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        // The last row went to index 48, so i now equals the array length.
-        return items;
+        // The last row went to the last slot, so i now equals the array length.
     }
 }
